Containment changes in SCDL models are paired with their contained-element-reference diffs only when both diffs carry the very same Java object. In a comparison the same element exists as one object per compared side, and a refining diff may carry another side's copy. Such a diff is then not found, so the containment change does not become an extension. Any diff that carries the same element, as the comparison matches it, should be accepted, whichever side's copy it holds. The listed feature must still accept the element's type, and the source and kind checks stay as they are.

Today an extension is built in two steps. getRelatedExtensionKind turns a containment ReferenceChange into an ADD or DELETE extension when the inherited logic gives no kind and at least one matching diff exists. getRefiningDiffs then appends those matching diffs after the inherited ones. The matching diffs come from addedDiffs and removedDiffs. These are two near-copies of one Guava filter over comparison.getDifferences(extension.getValue()). A candidate passes only if it has the same source, is on a feature in containmentFeatures, has a value identical (==) to the extension's value, and is an add/set or a delete/unset.

The weak part is the identity test. A compared element is not one object. It is a Match with a left, a right and, in three-way comparisons, an origin object. Which of those a ReferenceChange carries as its value depends on its kind and side. EMF Compare usually puts the side object that holds the reference there, and for deletions often the origin or right copy. The containment diff and the diff on the contained-element-reference feature are produced separately, on different features, so nothing guarantees that they hold the same copy. When they hold different copies, the == test rejects the refining diff. The probe in getRelatedExtensionKind then finds nothing, the null kind stays, and the containment change is left ungrouped. The lookup itself is also keyed on a single object. Whether comparison.getDifferences collects diffs for the other sides of the match is probably implementation detail that I should not rely on.

An example shows the effect. Take a three-way comparison. The extension is a DELETE on a containment reference whose value is the origin copy O of an element. The unset on the contained-element-reference feature, from the same source, carries the right copy R of the same match. Today the predicate evaluates R == O as false, removedDiffs yields nothing, and getRelatedExtensionKind returns null. With the new lines, O's match is looked up. Diffs referencing O and R are gathered. The unset passes because comparison.getMatch(R) is the same Match as for O, and getRelatedExtensionKind returns DELETE.

A second example is the common two-way ADD, where both diffs carry the same left object L. Today the refining diff is found, and it still is. The other == test in isSameElement short-circuits before any match lookup. The diffs of the extension's own value are gathered first, so they come out in the same order as before, and any further matches come after them.

One alternative is to keep the identity test and only widen the lookup to every side of the match. That fails, because the predicate would still reject every copy but one. Another is to compare values by EcoreUtil.equals or by URI. That is wrong in principle. Two distinct elements can be structurally equal, and the comparison already tells me which objects are the same element, so the Match is the right key.

I also take this chance to merge the two filters. They differ only in the final kind test, and the new rule would otherwise have to be written twice. addedDiffs and removedDiffs stay as thin wrappers around a single matchingDiffs with a boolean for the wanted direction. getRelatedExtensionKind and getRefiningDiffs keep calling them unchanged, and the class comment that names them stays accurate.

While I change the predicate, I tie the feature check to the element. The field comment says isContainedFeatureChange tests values against each feature's type. Yet the predicate accepts a diff on any listed feature, even one whose type does not accept the element. Today the set has one entry, so this makes no difference. But pairing is only meaningful through a feature that can actually point at this element. A small helper, acceptingFeatures, returns the listed features whose type accepts a value. isContainedFeatureChange becomes "is containment and has at least one accepting feature", which is the same result as the current loop. The predicate restricts candidates to those accepting features.

The cast also changes. It currently relies on every listed feature being a reference, because containment in the set is tested before ((ReferenceChange) input) runs. An explicit instanceof ReferenceChange check first keeps the predicate safe if the set ever holds an attribute. For today's data it changes no outcome.

Laziness is kept where it matters. The candidates are gathered eagerly into a LinkedHashSet, which removes diffs found through more than one side and keeps the order in which they were found. The filtering stays lazy, and each call still builds a fresh iterator. So the hasNext probe in getRelatedExtensionKind still does not consume the iterator that getRefiningDiffs returns, and I rewrite the comment to say exactly that. The comparison, value, match and accepting features are final locals so the anonymous Predicate can use them. isSameElement is a static helper that the anonymous class calls directly.

There are some edge cases. If the value has no match, because the comparison is partial or the element is detached, match is null. Then only diffs of the value itself are gathered, and isSameElement falls back to identity, which is exactly today's behaviour. Null sides, such as a missing origin in two-way comparisons or a missing left for a deletion, are skipped, as is the side that is the value itself, so its diffs are not looked up twice. A candidate whose value is null cannot match, because the identity test fails and the match branch requires a non-null value. I leave the case where the extension itself would pass the filter as it is, since the filter already behaves that way today.

The only thing a caller can notice is that containment changes which were previously left alone now become ADD or DELETE extensions, refined by diffs that carry another copy of the same element. Source, kind direction and feature restrictions are the same as before for the single listed feature. Match needs a new import, and Guava's Sets already supplies newLinkedHashSet and newHashSet.

A test should pin down several cases. A two-way add in which both diffs share one object must still give ADD and refine exactly as before. A three-way delete in which the containment diff and the unset carry different copies of one match must now give DELETE with the unset among the refining diffs. A diff of the same element but from the other source must stay excluded. A diff on the listed feature whose value is a different element that merely shares a type must not match. Calling getRelatedExtensionKind before getRefiningDiffs must still return the full set of refining diffs.

@@ -1,7 +1,9 @@
 /*
  * Groups containment changes in SCDL models. An add or delete of a containment reference, whose
  * value is an instance of the contained-element-reference type, becomes an extension. That
- * extension is refined by the matching diffs on the contained-element-reference feature.
+ * extension is refined by the matching diffs on the contained-element-reference feature. A diff
+ * matches when it carries the same element, either the very same object or another object of the
+ * element's match, so that diffs holding the copy of a different compared side are not missed.
  * getRelatedExtensionKind decides whether such a diff starts an ADD or a DELETE, and
  * getRefiningDiffs then gathers the same matches through addedDiffs or removedDiffs. Diffs on
  * features outside the SCDL package are rejected before the inherited checks run.
@@ -21,6 +23,7 @@
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.DifferenceKind;
+import org.eclipse.emf.compare.Match;
 import org.eclipse.emf.compare.ReferenceChange;
 import org.eclipse.emf.compare.internal.utils.ComparisonUtil;
 import org.eclipse.emf.compare.utils.MatchUtil;
@@ -31,8 +34,8 @@
 
 public class ContainmentChangeFactory extends FeatureChangeFactory {
 	/**
-	 * These are the features whose diffs can refine a containment extension;
-	 * isContainedFeatureChange also tests values against each feature's type.
+	 * These are the features whose diffs can refine a containment extension. A diff on one of
+	 * them refines an extension only if the feature's type accepts the extension's value.
 	 */
 	private static final Set<EStructuralFeature> containmentFeatures = Collections.unmodifiableSet(Sets.newHashSet(SCDLPackage.Literals.CONTAINED_ELEMENT_REFERENCE));
 
@@ -84,44 +87,70 @@
 	}
 
 	private boolean isContainedFeatureChange(ReferenceChange diff) {
-		if (diff.getReference().isContainment()) {
-			EObject value = diff.getValue();
-			for (EStructuralFeature feature : containmentFeatures) {
-				EClassifier type = feature.getEType();
-				if (type.isInstance(value))
-					return true;
-			}
+		return diff.getReference().isContainment() && !this.acceptingFeatures(diff.getValue()).isEmpty();
+	}
+
+	/**
+	 * Returns the listed features whose type accepts the given value; only diffs on these
+	 * features can refine a containment change of that value.
+	 */
+	private Set<EStructuralFeature> acceptingFeatures(EObject value) {
+		Set<EStructuralFeature> accepting = Sets.newHashSet();
+		for (EStructuralFeature feature : containmentFeatures) {
+			EClassifier type = feature.getEType();
+			if (type.isInstance(value))
+				accepting.add(feature);
 		}
-		return false;
+		return accepting;
 	}
 
 	private Iterator<Diff> addedDiffs(final ReferenceChange extension) {
-		Comparison comparison = ComparisonUtil.getComparison(extension);
-		// The Guava filter is lazy, and each call builds a fresh iterator, so the hasNext probe in
-		// getRelatedExtensionKind does not use up the iterator that getRefiningDiffs returns. A
-		// diff matches only if it comes from the same side, is on a listed feature, carries the
-		// very same value object and is an add or set.
-		return Iterators.filter(comparison.getDifferences(extension.getValue()).iterator(), new Predicate<Diff>() {
+		// Only adds or sets of the element are kept.
+		return this.matchingDiffs(extension, true);
+	}
+
+	private Iterator<Diff> removedDiffs(final ReferenceChange extension) {
+		// Only deletes or unsets of the element are kept.
+		return this.matchingDiffs(extension, false);
+	}
+
+	private Iterator<Diff> matchingDiffs(final ReferenceChange extension, final boolean added) {
+		final Comparison comparison = ComparisonUtil.getComparison(extension);
+		final EObject value = extension.getValue();
+		final Set<EStructuralFeature> features = this.acceptingFeatures(value);
+		final Match match = comparison.getMatch(value);
+		// The element has one object per compared side, and a refining diff may carry any of
+		// them. The diffs of the value itself come first, then those of the other sides of its
+		// match, each diff only once and in the order found.
+		Set<Diff> candidates = Sets.newLinkedHashSet(comparison.getDifferences(value));
+		if (match != null) {
+			for (EObject side : new EObject[] {match.getLeft(), match.getRight(), match.getOrigin() }) {
+				if (side != null && side != value)
+					candidates.addAll(comparison.getDifferences(side));
+			}
+		}
+		// The Guava filter is lazy over the gathered candidates, and each call builds a fresh
+		// iterator, so the hasNext probe in getRelatedExtensionKind does not use up the iterator
+		// that getRefiningDiffs returns. A diff matches only if it comes from the same side, is a
+		// reference change on a feature that accepts the element, carries the same element and
+		// is an add or set (added) or a delete or unset (otherwise).
+		return Iterators.filter(candidates.iterator(), new Predicate<Diff>() {
 			public boolean apply(final Diff input) {
-				return input.getSource() == extension.getSource()
-						&& containmentFeatures.contains(MatchUtil.getStructuralFeature(input))
-						&& ((ReferenceChange) input).getValue() == extension.getValue()
-						&& ComparisonUtil.isAddOrSetDiff(input);
+				if (input.getSource() != extension.getSource() || !(input instanceof ReferenceChange))
+					return false;
+				if (!features.contains(MatchUtil.getStructuralFeature(input)))
+					return false;
+				if (!isSameElement(comparison, match, value, ((ReferenceChange) input).getValue()))
+					return false;
+				return added ? ComparisonUtil.isAddOrSetDiff(input) : ComparisonUtil.isDeleteOrUnsetDiff(input);
 			}
 		});
 	}
 
-	private Iterator<Diff> removedDiffs(final ReferenceChange extension) {
-		Comparison comparison = ComparisonUtil.getComparison(extension);
-		// This is the same filter as addedDiffs, except that only deletes or unsets are kept.
-		return Iterators.filter(comparison.getDifferences(extension.getValue()).iterator(), new Predicate<Diff>() {
-			public boolean apply(final Diff input) {
-				return input.getSource() == extension.getSource()
-						&& containmentFeatures.contains(MatchUtil.getStructuralFeature(input))
-						&& ((ReferenceChange) input).getValue() == extension.getValue()
-						&& ComparisonUtil.isDeleteOrUnsetDiff(input);
-			}
-		});
+	private static boolean isSameElement(Comparison comparison, Match match, EObject value, EObject other) {
+		if (other == value)
+			return true;
+		return match != null && other != null && comparison.getMatch(other) == match;
 	}
 
 }
